The indicators under the dial carousel only show the current position; tapping one does nothing. Let a tap on an indicator bring its dial into view with an animated scroll, so users can jump between dials without repeated swiping. Indicators must not become unlabelled screen reader stops.

For each dial, bind inflates an indicator view, adds it to the row and checks that it is not null. It attaches no click behaviour, so the row reads as navigation but only reports state. With several dials, reaching the last one means swiping past the others, although the indicator for it is already on screen.

The indicators are created in the same order as the dials passed to adapter.submitList, so the loop index can serve as the adapter position. I give each view a click listener that holds its own index, copied into a final local because i changes on every pass. The listener asks the RecyclerView to scroll smoothly there. I prefer that to scrollToPosition, which would jump without showing the direction of travel. I also avoid calling highlightIndicator from the tap: the highlight should follow the position the carousel actually reaches, and lighting the target early could disagree with a scroll the user interrupts.

Take a card with three dials. Tapping the third indicator today runs no handler set by bind, and the carousel stays on whichever dial it shows. With the listener, the tap carries index 2 and calls smoothScrollToPosition(2). Tapping the first passes 0 and scrolls back. Tapping the indicator of a dial that is already fully in view should cause no noticeable movement. The snapping and the highlight update probably follow from the existing scroll handling, but that still has to be checked on a device for a scroll started from code.

Setting a click listener makes a view clickable, which would make a bare indicator an unlabelled stop for a screen reader. I therefore mark each one as not important for accessibility; the dials themselves remain the content to navigate. A test should bind three dials, click the third indicator and expect a smooth scroll to position 2, then bind again with two dials and check that the second indicator targets position 1.

@@ -157,6 +157,17 @@
             View indicatorView = layoutInflater.inflate(layoutId, linearLayout, false);
             linearLayout.addView(indicatorView);
             Objects.requireNonNull(indicatorView, "rootView");
+
+            // Indicators follow the order of the dials, so the index is also the adapter position.
+            final int dialIndex = i;
+            indicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToDial(dialIndex);
+                }
+            });
+            // A clickable view without a label would otherwise become a screen reader stop.
+            indicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         adapter.submitList(((DialCard) getItem()).dials);
@@ -170,6 +181,15 @@
     }
 
     /**
+     * Scrolls the carousel smoothly to the dial at dialIndex. The indicator highlight is not
+     * touched here; it is left to the controller's position callback.
+     */
+    private void scrollToDial(int dialIndex) {
+        RecyclerView recyclerView = binding.recyclerViewDialCarousel;
+        recyclerView.smoothScrollToPosition(dialIndex);
+    }
+
+    /**
      * Activates the child whose index equals selectedIndex and deactivates every other child. For
      * example, with 3 indicators and index 1 only the second is activated, and an index of 3 or
      * more activates none.
